The list tests for the awards screen and the two older offer screens each spell out the same mechanics by hand: finding the list, waiting for it to have an adapter and enough rows, reading a label from a row, and checking which details screen a tap opens. The repeated adapter checks and row lookups bury the seeded values that each test is about, and a new list test would have to copy them again. State these steps once, so that each test reads as its own expectations. Every present check must stay exactly as strict, including the exact and the minimum row counts.

Three list screens are tested here, and each test goes through the same motions. It looks up R.id.content_view as a RecyclerView, polls until getAdapter() is not null and getItemCount() meets some condition, and then reads a label out of a row. Two of the tests also tap something, take the next started activity and compare its action and its primary_id. Nothing in this is wrong. The trouble is that the values which matter, such as one award called Free Taco or six offers, sit in the middle of plumbing that is the same each time.

The adapter check is the clearest case. The list loads asynchronously, so the adapter may not be there on the first polls, and every await has to guard against that before it asks for the count. This costs two calls to getAdapter() and a null comparison in front of each real condition, written three times. I want one small method that answers how many rows the list holds now and gives 0 when there is no adapter. The conditions then become rowCount(list) == 1, rowCount(list) == 6 and rowCount(responseList) >= 1.

Zero is a safe answer because none of the three conditions accepts it. Take the awards list before its adapter is set: today list.getAdapter() != null is false, so the whole condition is false and polling goes on. With the new form rowCount gives 0, 0 == 1 is false, and the Free Taco comparison is still never reached, so no row is looked up too early. Once the adapter reports one row, both forms go on to compare the heading. For the older offers list, an adapter with 6 items satisfies both forms, and one with 5 satisfies neither.

The one trap is a future test that waits for an empty list. A condition of rowCount(list) == 0 would hold at once, before anything has loaded, whereas a hand-written null check would not. No condition here does that, but the comment on the method should say that an unloaded list and an empty one look the same to it.

I considered going further, with a single method that finds the list, waits for a count and waits for the first heading. It does not fit the three cases without changing what they check. The awards and responses tests poll for the heading as part of the wait, while the older offers test waits only for six rows and then asserts Free Chips & Queso straight away. Folding that heading into the wait would tolerate it arriving late, and a mismatch would no longer show up as a plain comparison of two strings. The counts differ as well: two are exact and one is a minimum. So the waits stay in the tests and only their building blocks are shared.

Reading a label has the same repetition on a smaller scale. The text method takes a row view, and the list tests wrap each call around row(list, position). I prefer to let text take the list, the position and the view id and do the row lookup itself. The cast and the getText().toString() stay as they are, so a view of the wrong type still gives a ClassCastException and a missing one a NullPointerException. For example, text(list, 5, R.id.offer_heading) reads the same view as text(row(list, 5), R.id.offer_heading) does now. The method is private, so any call left in the old shape fails to compile.

For the taps, both tests compare the action with AppKeys.qualifiedKey(app, ...) and then compare primary_id. One method can take the screen, the short action name and the expected id. For the award that is REWARD_DETAILS with 502, and for the offer OFFER_DETAILS with 713. The order stays action first and then id, so the first failure seen for a wrong intent is the same one as today.

The award test goes on to check secondary_id and award_status, which the offer test does not. Passing those as optional arguments would clutter the offer call, so the method hands back the intent, and the award test keeps its two further assertions on it, 801 and awarded. The offer test simply ignores the result. This method needs app for the qualified key, so it has to be an instance method, while the others can be static.

If a tap starts nothing, getNextStartedActivity() returns null and the open.getAction() call throws, just as it does now. The only difference is that the top frame of the failure is in the shared method and the test's own line is the frame beneath it, which is still easy to follow.

No new test is called for, since the tests are themselves the subject. What has to hold is that each literal survives: the counts 1, 6 and at least 1, the headings, the trimmed points label, 0 points, and the ids and status on the intents. No new import is needed, because the parameter type AppCompatActivity is already the bound on the activities that start() builds.

@@ -78,11 +78,37 @@
     }
 
     /**
-     * Reads a child TextView's text by id; a view with that id that is not a TextView fails with a
-     * ClassCastException, and a missing one with a NullPointerException.
-     */
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+     * Reads the text of a TextView, by id, in the list's row at that position; a view with that id
+     * that is not a TextView fails with a ClassCastException, and a missing one with a
+     * NullPointerException.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The list of a list screen; each of them keeps it under the same id. */
+    private static RecyclerView contentList(AppCompatActivity screen) {
+        return screen.findViewById(R.id.content_view);
+    }
+
+    /**
+     * Number of rows the list holds now, for use while polling. A list whose adapter is not set yet
+     * counts as 0 rows, so waiting for 0 would not tell an empty list from one still loading.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it was started through the
+     * app-qualified form of the action, with the given primary_id. Returns the intent so that a
+     * test can check further extras.
+     */
+    private Intent assertOpens(AppCompatActivity screen, String action, String primaryId) {
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AppKeys.qualifiedKey(app, action), open.getAction());
+        assertEquals(primaryId, open.getStringExtra("primary_id"));
+        return open;
     }
 
     /**
@@ -140,18 +166,15 @@
         // Started with no extras; the list is loaded for the signed-in member, whose seeded data
         // holds a single award.
         AwardsListActivity screen = start(AwardsListActivity.class, new Intent());
-        RecyclerView list = screen.findViewById(R.id.content_view);
-        Servers.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && "Free Taco".equals(text(row(list, 0), R.id.heading)));
-        assertEquals("points", text(row(list, 0), R.id.metric_display_name).trim());
+        RecyclerView list = contentList(screen);
+        Servers.await(() -> rowCount(list) == 1 && "Free Taco".equals(text(list, 0, R.id.heading)));
+        assertEquals("points", text(list, 0, R.id.metric_display_name).trim());
 
         // The tap starts the details screen through the qualified REWARD_DETAILS action rather
         // than a class, so the test reads the next started intent: 502 as primary_id, 801 as
         // secondary_id, and the status awarded.
         row(list, 0).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AppKeys.qualifiedKey(app, "REWARD_DETAILS"), open.getAction());
-        assertEquals("502", open.getStringExtra("primary_id"));
+        Intent open = assertOpens(screen, "REWARD_DETAILS", "502");
         assertEquals("801", open.getStringExtra("secondary_id"));
         assertEquals("awarded", open.getStringExtra("award_status"));
     }
@@ -167,11 +190,11 @@
         params.setPlacement("mobile_offers");
         OffersListActivity offers = start(OffersListActivity.class, new Intent()
                 .putExtra("primary_params", params));
-        RecyclerView list = offers.findViewById(R.id.content_view);
+        RecyclerView list = contentList(offers);
         // Six offers are expected for that placement; the first and last are checked by heading.
-        Servers.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        assertEquals("Free Chips & Queso", text(row(list, 0), R.id.offer_heading));
-        assertEquals("Free drink with a bowl", text(row(list, 5), R.id.offer_heading));
+        Servers.await(() -> rowCount(list) == 6);
+        assertEquals("Free Chips & Queso", text(list, 0, R.id.offer_heading));
+        assertEquals("Free drink with a bowl", text(list, 5, R.id.offer_heading));
         // in swipe rows the badge favourites the offer and the surface view opens it
         row(list, 5).findViewById(R.id.offer_badge).performClick();
         // The favourite icon is awaited rather than asserted straight after the badge click, since
@@ -180,16 +203,14 @@
         row(list, 5).findViewById(R.id.offer_background).performClick();
         // Opening the last offer starts OFFER_DETAILS through its qualified action, with the offer
         // id 713 as primary_id.
-        Intent open = shadowOf(offers).getNextStartedActivity();
-        assertEquals(AppKeys.qualifiedKey(app, "OFFER_DETAILS"), open.getAction());
-        assertEquals("713", open.getStringExtra("primary_id"));
+        assertOpens(offers, "OFFER_DETAILS", "713");
 
         // The offers-with-responses list takes no extras; its first row must be the $2 off bowl
         // offer, valued at 0 points.
         OffersWithResponsesListActivity responses = start(OffersWithResponsesListActivity.class, new Intent());
-        RecyclerView responseList = responses.findViewById(R.id.content_view);
-        Servers.await(() -> responseList.getAdapter() != null && responseList.getAdapter().getItemCount() >= 1
-                && "$2 off any bowl".equals(text(row(responseList, 0), R.id.heading)));
-        assertEquals("0 points", text(row(responseList, 0), R.id.value_text));
+        RecyclerView responseList = contentList(responses);
+        Servers.await(() -> rowCount(responseList) >= 1
+                && "$2 off any bowl".equals(text(responseList, 0, R.id.heading)));
+        assertEquals("0 points", text(responseList, 0, R.id.value_text));
     }
 }
